Inviting a phone contact is fragile. The app sends the invite SMS directly as a single message. If the template filled in with the user's display name needs more than one SMS, the send may not go through. When the send throws, the user only sees a failure message, and the invite button is hidden anyway, so they cannot try again.

The invite should still reach the contact:
- Long invites should go out as a multipart SMS.
- If the direct send fails, the device's messaging app should open with the number and text already filled in.
- If nothing could be sent or opened, the button should stay visible.

Today `inviteFriend` only acts on contact rows. For those rows, `getUserInfo` holds the phone number. It builds the body from the `invite_sms_template` string filled with the current user's display name. It then makes one call to `SmsManager.getDefault().sendTextMessage` with no sent or delivery intents. If that call returns, the user sees `sent_invite_message`. If it throws, the user sees `send_invite_message_fail`. Either way the invite button is set to `View.GONE` straight afterwards.

This path has two weaknesses.

The first is length. `sendTextMessage` expects a body that fits in one SMS. The template is a full sentence, and a long display name is spliced into it. In alphabets that force the 16-bit encoding, one SMS holds far fewer characters, so the filled template can easily spill over. `SmsManager` already has the tool for this: `divideMessage` splits a body into SMS-sized parts, and `sendMultipartTextMessage` sends them as one logical message. The invite should use them whenever the body does not fit.

The second is what happens on failure. The catch block ends the flow with a dialog. Typical causes are a device without telephony, a missing permission, or a body the radio rejects. Then the button is hidden, so the user has no way left to invite that contact from this screen.

Almost every phone has a messaging app that can take over. An `ACTION_SENDTO` intent with an `smsto:` URI for the number, plus an `sms_body` extra, opens that app with everything prefilled. The user only has to tap send. Falling back to this is much more useful than a dead-end error.

I considered always opening the messaging app instead of sending directly. That would change the normal flow for everyone and add a screen switch on devices where the silent send works fine today. Keeping the direct send first and using the composer only after a failure leaves the common case exactly as it is.

I also considered only showing a retry prompt. That would not help when the cause is permanent, such as no telephony, so handing off to the messaging app is the better fallback.

To keep `inviteFriend` readable, I split the work into two private helpers that each return a boolean:
- `sendInviteSms` does the direct send. It chooses multipart when `divideMessage` returns more than one part and the plain `sendTextMessage` otherwise. It returns false if anything throws. It keeps the existing comment about missing sent and delivery intents, because a true result still only means the message was handed to the system.
- `openSmsComposer` builds the intent and starts it through `getActivity()`. It returns false when there is no activity or when `ActivityNotFoundException` says no app can handle it.

Both helpers are private. The click listener and the protected methods that the subclasses rely on keep their signatures, so those fragments compile and behave as before.

With those helpers, `inviteFriend` works as follows:
- When `sendInviteSms` succeeds, it shows `sent_invite_message` as before.
- When the direct send fails but the composer opens, it shows no dialog, since the messaging app on screen is the feedback.
- When both fail, it shows `send_invite_message_fail` and returns before hiding the button.
- In the first two cases the button is hidden as today, because the message was handed to the system or to the messaging app.

The comment that says the button is hidden after any attempt is no longer true, so I reword it. I also reword the class header comment to mention the invite fallback.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException` from the framework, plus `java.util.ArrayList` for the result of `divideMessage`. Those four are the only new imports.

Edge cases:
- The empty-phone check still comes first, so `Uri.encode` never sees an empty number from a normal row.
- If the body were ever empty, `divideMessage` could return no parts. Then `sendTextMessage` would throw on the empty text, the helper would return false, and the composer would open. That is harmless.
- Characters such as `+` or spaces in a stored number are encoded by `Uri.encode`, so the `smsto:` URI stays valid.
- The `getActivity() == null` check covers the fragment being detached while the user taps.

Example one: a contact row with a valid number, on a device that can send SMS, where the filled template is longer than one SMS.
- Today a single `sendTextMessage` is attempted with the whole body. The contact may get nothing, or the call throws and the user sees the failure message. Either way the button disappears.
- With the change, `divideMessage` returns two or more parts and `sendMultipartTextMessage` sends them all. The user sees `sent_invite_message` and the button disappears.

Example two: a tablet without telephony.
- Today `sendTextMessage` throws, `send_invite_message_fail` is shown and the button vanishes.
- With the change, the throw makes `sendInviteSms` return false. If a messaging app is installed, it opens with the number and text filled in and the button is hidden. If none is installed, the failure message appears and the button stays for another try.

A test should cover three cases:
- With a stubbed `SmsManager`, a body that splits into several parts goes through the multipart call and a short body goes through the single call.
- A throwing send leads to an `ACTION_SENDTO` intent with an `smsto:` URI for the row's number and the filled template in `sms_body`.
- When no activity resolves that intent, the button's visibility is unchanged and the failure message is shown.

@@ -3,10 +3,15 @@
  * every row's button. The listener picks an action by comparing the button's current text with
  * string resources, so the label is both what the user sees and the row's state. Each action reads
  * the row's FriendLabelItem from the button's tag. Successful requests change the button in place,
- * either relabelling or hiding it.
+ * either relabelling or hiding it. Invites are sent as an SMS directly, split into several parts
+ * when too long for one; if that fails, the device's messaging app is opened with the number and
+ * text prefilled instead.
  */
 package com.teltaria.app.activity.fragment.friend;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.teltaria.app.util.HttpClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FriendFragment extends MixinFragment {
 
@@ -98,21 +105,57 @@
                 // The SMS body is the invite template filled in with the current user's display
                 // name.
                 String msg = this.getString(R.string.invite_sms_template, UserHelper.getCurrentUserInfo().getDisplayName());
-                try {
-                // No sent or delivery intents are passed, so reaching the next line only means the
-                // message was handed to the system; a thrown exception shows the failure message
-                // instead.
-                SmsManager.getDefault().sendTextMessage(item.getUserInfo(), null, msg, null, null);
-                DlgUtil.msg(this.getActivity(), this.getString(R.string.sent_invite_message));
-                } catch (Exception e) {
+                String phone = item.getUserInfo();
+
+                if (sendInviteSms(phone, msg)) {
+                    DlgUtil.msg(this.getActivity(), this.getString(R.string.sent_invite_message));
+                } else if (!openSmsComposer(phone, msg)) {
+                    // Neither the direct send nor the messaging app worked, so the button stays
+                    // visible for another try.
                     DlgUtil.msg(this.getActivity(), this.getString(R.string.send_invite_message_fail));
+                    return;
                 }
 
-                // The invite button is hidden after any send attempt, whether it succeeded or
-                // failed.
+                // The invite button is hidden once the message was handed to the system or the
+                // messaging app was opened with it.
                 v.setVisibility(View.GONE);
             }
         }
 
     }
+
+    private boolean sendInviteSms(String phone, String msg) {
+        try {
+            SmsManager sms = SmsManager.getDefault();
+            // A template filled with a long display name can exceed one SMS, so the body is split
+            // and sent as a multipart message when needed. No sent or delivery intents are passed,
+            // so returning true only means the message was handed to the system.
+            ArrayList<String> parts = sms.divideMessage(msg);
+            if (parts != null && parts.size() > 1) {
+                sms.sendMultipartTextMessage(phone, null, parts, null, null);
+            } else {
+                sms.sendTextMessage(phone, null, msg, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean openSmsComposer(String phone, String msg) {
+        if (this.getActivity() == null) {
+            return false;
+        }
+
+        // Opens the device's messaging app with the number and invite text prefilled, leaving
+        // the actual send to the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
+        intent.putExtra("sms_body", msg);
+        try {
+            this.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
